Journal rows always cycle through the same three backgrounds: pink, yellow, blue. The choice is hard-wired in an if/else chain inside the bind method. Screens that reuse this list, or a theme that wants different tones, cannot change the colours or how many there are without editing the adapter.

Callers should be able to supply their own ordered set of row backgrounds, either when they create the adapter or later. Each entry can be a drawable or a colour resource. Rows should cycle through that set by position. When no set is given, rows must look exactly as they do today.

At the end of `convert`, the row background comes from three `if` branches on `holder.getBindingAdapterPosition() % 3`. Remainder 0 sets `R.drawable.bg_pink`, 1 sets `R.color.yellow_FDEEC4`, and 2 sets `R.color.blue_DFF2FB`, each on the `mOutContent` view. The header comment at the top of the class says the background cycles by position. The comment above the chain gives the mapping for positions 0 through 5. Nothing outside those branches decides the colour, so changing the palette today means editing the method.

The need is simple. The palette is data, but it is written as control flow. Both the number of colours and which resources they are sit in the branches. A second palette, or four colours instead of three, would mean rewriting the chain each time. The modulus 3 is tied to the branch count by hand, so adding a fourth colour without changing the modulus fails silently.

I want to turn the chain into a lookup into an `int[]` of resource ids. The default array holds the same three ids in the same order. `bg_pink` is a drawable and the other two are colours, but `setBackgroundResource` takes either kind. The current code already mixes them, so one array of resource ids is enough and needs no separate "colour versus drawable" handling.

Callers set the palette in two ways. The first is a second constructor that takes the context and an `int[]`. The second is a public setter that takes varargs, plus a getter. The existing single-argument constructor stays as it is. The fragment calls `new JournalListAdapter(getContext())`, and that call must keep compiling and keep producing the three-colour cycle. I make the new constructor take an explicit `int[]` rather than varargs, so a one-argument call can never be ambiguous. The setter can still use varargs for convenience. A `protected JournalListAdapter adapter` field in the binding class also refers to the type, and nothing about the type's name or existing members changes.

I could instead keep the `if` chain and add one flag to switch between built-in palettes. That builds in the assumption that every palette has three entries and is chosen from inside the adapter. The array lookup is shorter, removes the repeated `getBindingAdapterPosition()` calls, and lets the palette size decide the cycle length.

Position needs care. `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1. In Java, `-1 % 3` is -1, so today none of the three branches matches and the background is left as it is. A direct index with `position % backgrounds.length` would throw `ArrayIndexOutOfBoundsException` for -1. So I read the position once into a local and only set the background when it is zero or greater. That keeps the current behaviour for unpositioned holders exactly.

Empty input needs a rule too. An empty array would make `position % 0` throw an `ArithmeticException`. I treat null or zero-length input to either the constructor or the setter as "use the default palette". Callers then have a simple way to reset, and the bind path never divides by zero. A resource id of 0 inside a non-empty palette is passed through. `setBackgroundResource(0)` clears the background, and that seems a legitimate thing for a caller to ask for on certain rows.

I copy the array when storing it and copy it again when returning it from the getter. Without that, a caller that passes an array and later changes it would alter row colours behind the adapter's back, and the next bind would show the change with no rebind triggered. Copying keeps the stored palette under the adapter's control. The default array is a private static final field, and the field starts out pointing at it. The getter returns a clone, so the shared default cannot be changed from outside.

Changing the palette after rows are on screen should take effect right away. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The constructor path calls only the private store helper. No rows are bound yet during construction, so notifying there would do nothing useful.

Some examples, first with the default palette. Position 4 today gives `4 % 3 == 1` and so `R.color.yellow_FDEEC4`. With the new lookup it is `DEFAULT_BACKGROUNDS[4 % 3]`, which is the same yellow. Position 0 gives `bg_pink` both ways. Now with a caller palette of two ids, call them A and B. Position 3 gives `3 % 2 == 1`, so B, and position 6 gives A. Today, position 3 would get `bg_pink` no matter what the caller wanted. With position -1, both old and new code leave `mOutContent` untouched.

Two comments become wrong and need fixing. The class header says "a background colour that cycles by position". It should now say the background cycles through a palette, and that palette may contain a drawable. The comment above the bind logic should say the cycle runs over the row palette, keep the position 0 to 5 example as the default case, and state that a holder without a position keeps its current background.

A test should pin down four things. First, the default constructor still maps positions 0, 1 and 2 to `bg_pink`, `yellow_FDEEC4` and `blue_DFF2FB`, and repeats from 3. Second, a custom palette of length two alternates by position. Third, passing null or an empty array to the setter brings back the default three. Fourth, changing the array after passing it does not change what the getter returns. A bind with `NO_POSITION` should leave the previous background in place and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each journal entry row: its title, the day and month of its heirloom time, a weather icon,
- * a text preview, an image preview, and a background colour that cycles by position. The entry's
+ * a text preview, an image preview, and a background that cycles through a palette by position.
+ * Palette entries may be drawable or colour resources. The entry's
  * content is a JSON array of CommentBean blocks. fastjson parses it again on every bind. The text
  * preview comes from the first block with text. The image preview comes from the first block with
  * a picture or video cover.
@@ -32,9 +33,33 @@
      */
     private Context context;
 
+    /**
+     * Row backgrounds used when no palette is supplied. Each entry is a drawable or colour
+     * resource id, applied in order by adapter position.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_pink,
+            R.color.yellow_FDEEC4,
+            R.color.blue_DFF2FB
+    };
+
+    /**
+     * Palette the rows currently cycle through. Never null or empty.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public JournalListAdapter(Context context) {
         super(R.layout.fragment_journal_list_item, null);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own row backgrounds. A null or empty array keeps the default
+     * palette.
+     */
+    public JournalListAdapter(Context context, int[] backgrounds) {
+        this(context);
+        storeBackgrounds(backgrounds);
     }
 
     @Override
@@ -79,14 +104,36 @@
             }
         }
 
-        // Backgrounds cycle through three colours by adapter position. For example, positions 0
-        // and 3 get bg_pink, 1 and 4 get the yellow colour, and 2 and 5 get the blue colour.
-        if (holder.getBindingAdapterPosition() % 3 == 0) {
-            holder.getView(R.id.mOutContent).setBackgroundResource(R.drawable.bg_pink);
-        } else if (holder.getBindingAdapterPosition() % 3 == 1) {
-            holder.getView(R.id.mOutContent).setBackgroundResource(R.color.yellow_FDEEC4);
-        } else if (holder.getBindingAdapterPosition() % 3 == 2) {
-            holder.getView(R.id.mOutContent).setBackgroundResource(R.color.blue_DFF2FB);
+        // Backgrounds cycle through the row palette by adapter position. With the default palette,
+        // positions 0 and 3 get bg_pink, 1 and 4 get the yellow colour, and 2 and 5 get the blue
+        // colour. A holder without a position (NO_POSITION, -1) keeps the background it has.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0) {
+            holder.getView(R.id.mOutContent).setBackgroundResource(backgrounds[position % backgrounds.length]);
+        }
+    }
+
+    /**
+     * Replaces the row backgrounds and rebinds the list. Each entry is a drawable or colour
+     * resource id. Passing nothing, null or an empty array restores the default palette.
+     */
+    public void setRowBackgrounds(int... backgrounds) {
+        storeBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette the rows currently cycle through.
+     */
+    public int[] getRowBackgrounds() {
+        return backgrounds.clone();
+    }
+
+    private void storeBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgrounds.clone();
         }
     }
 
